The Lend list tests check that a money bucket, the tag/deadline popup and a posted filter event each shape the next product/list request. Nothing checks what happens to an active filter afterwards. A pull to refresh could quietly drop the filter, and so could confirming the popup after a reset. Either fault would show the full list again while the button still reads the old bucket. The posted-event test also checks only the product names, not what was sent. I want cases that pin down that an active filter survives a refresh and that a reset really returns to the defaults.

Today each filter test ends as soon as the filtered list appears. In moneyBucketFiltersTheListAndNamesTheButton the 1000～2000 pick leads to a request with "moneyRangeMin":1000,"moneyRangeMax":2000 and the default "tagSorts":["complex"],"deadlineSorts":["all"]. The list then holds 9 products without 薪金贷. In filterConfirmFiltersTheListAndAnEmptyResultShowsTheFilterFooter, confirming 新品 with 半年以上 sends "tagSorts":["new"],"deadlineSorts":["halfYear"] and leaves only 信用花. pullToRefreshReloadsPageOne only covers the unfiltered list, and it checks just the page number, the banner count and the first row's text.

That leaves a gap where a real fault could hide. The refresh path in RankListFragment probably builds its request from the fragment's stored filter state, which may or may not still hold the last pick. If onRefresh rebuilt the request from defaults, no current test would notice. The button would still read 1000～2000, the request would lack the bucket, and the list would silently grow back to ten products. The same goes for the reset button. filterPopupKeepsAllApartFromTheOthersAndResets proves that reset reselects 全部 inside the popup. Nothing proves that confirming after a reset actually sends the defaults and reloads the full list.

postedFilterEventFiltersTheList has a weaker form of the same issue. It waits for a particular name order, but that order could come from any request that happens to return those four products. It never checks that the event's two amounts reached the server, or that exactly one request followed.

I add cases for these gaps, and I add the few helpers that keep them readable. The existing popup tests each open a popup, click labels and wait inline. Writing three more tests the same way would copy the same five lines several times. So I add three private helpers. pickMoneyBucket(label) taps filter_Layout_money, clicks the label in popup() and waits for one more list request than before. confirmFilters(labels...) taps filter_Layout, clicks each label in turn, taps confirm_view and waits the same way. refresh() calls listFragment().onRefresh() and waits for one new request and for the SwipeRefreshLayout to stop refreshing.

refresh() is exactly the wait that pullToRefreshReloadsPageOne does today, so that test now calls the helper. Its checks stay as they are: the pageNum 1 fragment, the single banner request and 安心借 as the first text. The comment about calling the callback directly instead of swiping moves into the helper with the code it describes.

Each helper reads the request count before acting and captures it in a local for the lambda, the same as the present refresh test does with before. This keeps the helpers independent of how many requests setup made. The fixed counts stay in the tests, where the header comment explains them.

The first new case, pullToRefreshKeepsTheMoneyBucket, picks 1000～2000, waits for 9 products and then refreshes. It checks that the newest request asks for pageNum 1 and still carries the same money, tag and deadline fragment as the money test. It also checks that the list still has 9 products without 薪金贷, that btn_money still reads 1000～2000, and that exactly 3 list requests were made in total. Setup makes one, the pick makes one and the refresh makes one. The header comment says later checks count 2 requests after one reload, so I extend that sentence for the filter-then-refresh cases.

The second case, pullToRefreshKeepsTheConfirmedTags, confirms 新品 and 半年以上 and waits for the list to equal just 信用花. After a refresh it checks that the request still holds the new/halfYear fragment and the list is still just 信用花. It also checks that the footer still reads 没有更多了, as the existing confirm test expects for a filtered list with results.

The third case, confirmingAfterResetGoesBackToTheFullList, starts from the same 信用花 state. It reopens the popup, taps reset_view and then confirm_view. It waits for 10 products and checks that the request carries "tagSorts":["complex"],"deadlineSorts":["all"]. It also checks that the no-match text is absent. I assume reset clears the deadline group as well as the tag group, since the confirm sends both. The existing reset test only looks at the tag group's 全部, so this still has to be checked against the fragment. If reset left 半年以上 picked, this case would fail, and that is the point of the case.

For the posted event I extend the existing test rather than write a new one. Once the four names appear, it also asserts that exactly 2 list requests were made and that the newest one contains "moneyRangeMin":20000,"moneyRangeMax":100000. I match that fragment in the order and number format the money test already shows for a bucket pick. The event probably reaches the same request builder. If it goes through a different path that writes the keys differently, the fragment needs adjusting, and I would want to know that anyway.

I considered testing that paging keeps the filter as well. The known data rules it out: the 1000～2000 bucket leaves 9 products and new/halfYear leaves one, so neither fills a page of 10. Reaching the end would not ask for page 2. A LoginEvent after a filter is another candidate, but I have no evidence of whether a login is meant to keep or clear the filter, so I leave it alone rather than pin a guess.

Two examples show the difference. Say a refresh after the 1000～2000 pick sent only the defaults. The present suite passes, because pullToRefreshReloadsPageOne never picks a bucket. The new refresh case fails: the newest request lacks "moneyRangeMin":1000, and names() grows back toward 10. Now say the posted event reached the list but the request also dropped the upper amount. The present test could pass if the server happened to return those four products. The sharpened test fails on the missing "moneyRangeMax":100000.

The helpers keep the existing tests' style: the same waitFor polling, the same tap, clickText and popup() calls, and comments in the same voice. No existing check is removed or loosened. The only existing test whose body changes is the refresh one, and it keeps all three of its assertions. No new imports are needed, because View, Button and Arrays are already imported.

@@ -2,7 +2,9 @@
  * Exercises the Lend tab's product list on MainActivity: paging, pull to refresh, the money and
  * tag/deadline filter popups, and EventBus events that reload the list. Setup waits until the list
  * shows 安心借, so each test starts after one banner request and one product/list request. That is
- * why later checks count 2 list requests after one reload. Assertions read the recorded request
+ * why later checks count 2 list requests after one reload, and 3 when a filter pick is followed by
+ * a pull to refresh; those tests check that the active filter rides along on the reload and that a
+ * reset confirmed from the popup goes back to the defaults. Assertions read the recorded request
  * bodies through requests and lastListRequest, matching JSON fragments, and read the products
  * through the ProductAdapter's data list. Row counts include one row beyond the products.
  */
@@ -90,6 +92,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    private void pickMoneyBucket(String label) throws Exception {
+        // Opens the money popup, picks the bucket with the given label and waits for the one list
+        // request the pick causes.
+        int before = listRequests();
+        tap(activity.findViewById(R.id.filter_Layout_money));
+        clickText(popup(), label);
+        waitFor(() -> listRequests() == before + 1);
+    }
+
+    private void confirmFilters(String... labels) throws Exception {
+        // Opens the tag/deadline popup, taps each label in turn and confirms, then waits for the
+        // one list request the confirm causes.
+        int before = listRequests();
+        tap(activity.findViewById(R.id.filter_Layout));
+        View popup = popup();
+        for (String label : labels) {
+            clickText(popup, label);
+        }
+        tap(popup.findViewById(R.id.confirm_view));
+        waitFor(() -> listRequests() == before + 1);
+    }
+
+    private void refresh() throws Exception {
+        int before = listRequests();
+        // Calls the refresh callback directly instead of simulating a swipe.
+        listFragment().onRefresh();
+        // Waits for exactly one new list request and for the refresh spinner to stop.
+        waitFor(() -> listRequests() == before + 1 && !((android.support.v4.widget.SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout)).isRefreshing());
+    }
+
     @Test
     public void firstPageShowsWithTheBannerLoaded() {
         assertEquals(1, requests("banner/getUrl").size());
@@ -103,11 +135,7 @@
 
     @Test
     public void pullToRefreshReloadsPageOne() throws Exception {
-        int before = listRequests();
-        // Calls the refresh callback directly instead of simulating a swipe.
-        listFragment().onRefresh();
-        // Waits for exactly one new list request and for the refresh spinner to stop.
-        waitFor(() -> listRequests() == before + 1 && !((android.support.v4.widget.SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout)).isRefreshing());
+        refresh();
         assertTrue(lastListRequest().contains("\"pageNum\":\"1\""));
         // the banner is kept, only the list reloads
         assertEquals(1, requests("banner/getUrl").size());
@@ -149,6 +177,32 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheMoneyBucket() throws Exception {
+        pickMoneyBucket("1000～2000");
+        waitFor(() -> names().size() == 9);
+        refresh();
+        // The reload goes back to page 1 but still carries the picked bucket and the default tags.
+        assertTrue(lastListRequest().contains("\"pageNum\":\"1\""));
+        assertTrue(lastListRequest().contains("\"moneyRangeMin\":1000,\"moneyRangeMax\":2000,\"tagSorts\":[\"complex\"],\"deadlineSorts\":[\"all\"]"));
+        assertEquals(9, names().size());
+        assertFalse(names().contains("薪金贷"));
+        assertEquals("1000～2000", ((Button) activity.findViewById(R.id.btn_money)).getText().toString());
+        // One request from setup, one from the pick and one from the refresh.
+        assertEquals(3, listRequests());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheConfirmedTags() throws Exception {
+        confirmFilters("新品", "半年以上");
+        waitFor(() -> names().equals(Arrays.asList("信用花")));
+        refresh();
+        // The confirmed tag and deadline are sent again, so the list still holds only 信用花.
+        assertTrue(lastListRequest().contains("\"tagSorts\":[\"new\"],\"deadlineSorts\":[\"halfYear\"]"));
+        assertEquals(Arrays.asList("信用花"), names());
+        assertTrue(texts(list).contains("没有更多了"));
+    }
+
+    @Test
     public void filterPopupKeepsAllApartFromTheOthersAndResets() throws Exception {
         tap(activity.findViewById(R.id.filter_Layout));
         View popup = popup();
@@ -198,11 +252,28 @@
     }
 
     @Test
+    public void confirmingAfterResetGoesBackToTheFullList() throws Exception {
+        confirmFilters("新品", "半年以上");
+        waitFor(() -> names().equals(Arrays.asList("信用花")));
+        tap(activity.findViewById(R.id.filter_Layout));
+        View popup = popup();
+        // Reset then confirm sends the defaults again and brings back the full first page.
+        tap(popup.findViewById(R.id.reset_view));
+        tap(popup.findViewById(R.id.confirm_view));
+        waitFor(() -> names().size() == 10);
+        assertTrue(lastListRequest().contains("\"tagSorts\":[\"complex\"],\"deadlineSorts\":[\"all\"]"));
+        assertFalse(texts(list).contains("没有符合条件的产品"));
+    }
+
+    @Test
     public void postedFilterEventFiltersTheList() throws Exception {
         // An event posted on the default bus, carrying two amounts, leaves four products in this
         // order.
         EventBus.getDefault().post(new FilterEvent(20000, 100000));
         waitFor(() -> names().equals(Arrays.asList("安心借", "薪金贷", "大额分期", "稳贷")));
+        // The two amounts go into the one new list request as numbers.
+        assertEquals(2, listRequests());
+        assertTrue(lastListRequest().contains("\"moneyRangeMin\":20000,\"moneyRangeMax\":100000"));
     }
 
     @Test
